When a page fails with a network-level error, the browser swaps in the request-error page and tells the fail listener. After that, the screen hosting the browser has no way to try the failed page again. A plain reload only reloads the error page, and the browser does not keep the address that failed.

The browser should remember the address whose load failed. It should offer a public way to load that address again, and report whether anything was retried. A screen can then put a "try again" action behind its fail listener without tracking URLs itself.

Right now `onReceivedError` handles error codes from -1 to -15 by loading the string resource `webview_requesterror_url` and then calling `loadFailListener.onPageLoadFail()` if a listener is set. The `failingUrl` argument is never stored. After the error page has loaded, the WebView's current page is the error page. A `reload()` from outside therefore shows the same error page again. The original address exists only in the caller's own state, and that state holds the raw value given to `loadCustomerUrl`, not what `UrlHelper.toServerUrl` turned it into. `NetWorkHallNew` implements `LoadFailListener` and feeds URLs through `loadCustomerUrl`, so it is probably the first screen that wants a retry.

I want a private `failedUrl` field and a public `retryFailedUrl()` that loads it again and returns a boolean. The boolean lets a caller hide or disable its retry action when there is nothing to retry. I also add a `getFailedUrl()` getter so a screen can show which address failed.

I considered passing the URL through `onPageLoadFail` instead. That changes the `LoadFailListener` interface, which `NetWorkHallNew` implements, so that implementer would break. Keeping the address in the browser leaves the interface and all current callers untouched. I only extend its comment to point at the retry.

The code that loads the error page now appears twice: in the invalid-URL branch of `loadCustomerUrl` and in `onReceivedError`. Both copies do the same `instanceof WebView` check before choosing between `loadUrl` and `WebviewInstrumentation.loadUrl`. The retry needs the same dispatch for its own address. I move the error-page load into a private `loadRequestErrorPage()` and call it from both places. The inner `PageClient` can call the outer private method directly. Behaviour of both paths stays the same: same resource string, same instrumentation route.

There are a few edge cases. First, the error page itself can fail. If it did, `onReceivedError` would overwrite the stored address with the error page's own URL, and a retry would then only reload the error page. So in `onReceivedError` I keep the local `requestFailUrl` and store `failingUrl` only when it is non-null and differs from it. Second, a new `loadCustomerUrl` call sets `failedUrl` to null before it checks validity, so a stale address from an older failure cannot be retried once the user has moved on. Third, `retryFailedUrl` clears the field before it loads. If the retry fails again, `onReceivedError` sets the field anew. If the retry succeeds, a second call returns false and does nothing. I also check `URLUtil.isValidUrl` inside the retry, to be consistent with `loadCustomerUrl`.

Codes outside -15..-1 still get no action and leave `failedUrl` unchanged, because those cases never showed the error page.

Here are two examples. Take `loadCustomerUrl("not a url")`, which `WebPageScreensTest` already exercises. Assuming `toServerUrl` leaves it invalid, the browser loads the error page today and will still do so. `failedUrl` is null and `retryFailedUrl()` returns false. Now suppose a valid server address later fails with `onReceivedError(view, -2, ..., thatAddress)`. Today the error page loads, the listener fires, and the address is lost. Under the new lines the error page and the listener happen exactly as before. In addition, `getFailedUrl()` returns that address, and `retryFailedUrl()` loads it through `WebviewInstrumentation.loadUrl` and returns true. A call right after that returns false.

A test should pin down three things. `retryFailedUrl()` is false on a fresh browser and after an invalid custom URL. It is true exactly once after a simulated -2 error with a valid failing address. A failure reported for the error page's own URL does not replace the stored address. Nothing else changes for callers. `setOnFailedToLoadUrlListener`, `setOnBrowserLoadFinished` and `loadCustomerUrl` keep their signatures and observable results.

@@ -36,6 +36,11 @@
      */
     private PageClient pageClient;
     private LoadFailListener loadFailListener;
+    /**
+     * Address whose network-level error last replaced the page with the request-error page;
+     * null when there is nothing to retry.
+     */
+    private String failedUrl;
 
     public NetWorkHallBrowser(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -82,6 +87,8 @@
         // The address is first rewritten by UrlHelper; if URLUtil.isValidUrl rejects the result,
         // the request-error page is loaded instead.
         customerUrl = UrlHelper.toServerUrl(getContext(), customerUrl);
+        // A fresh request drops any address left over from an earlier failure.
+        failedUrl = null;
         if (URLUtil.isValidUrl(customerUrl)) {
             // Each load goes through WebviewInstrumentation.loadUrl when this is a WebView,
             // otherwise through the plain loadUrl.
@@ -91,12 +98,16 @@
                 WebviewInstrumentation.loadUrl((WebView)this, customerUrl);
             }
         } else {
-            String requestFailUrl = getResources().getString(R.string.webview_requesterror_url);
-            if (!(this instanceof WebView)) {
-                loadUrl(requestFailUrl);
-            } else {
-                WebviewInstrumentation.loadUrl((WebView)this, requestFailUrl);
-            }
+            loadRequestErrorPage();
+        }
+    }
+
+    private void loadRequestErrorPage() {
+        String requestFailUrl = getResources().getString(R.string.webview_requesterror_url);
+        if (!(this instanceof WebView)) {
+            loadUrl(requestFailUrl);
+        } else {
+            WebviewInstrumentation.loadUrl((WebView)this, requestFailUrl);
         }
     }
 
@@ -111,6 +122,31 @@
 
     public void setOnFailedToLoadUrlListener(LoadFailListener listener) {
         loadFailListener = listener;
+    }
+
+    /**
+     * Address whose network-level error last brought up the request-error page, or null.
+     */
+    public String getFailedUrl() {
+        return failedUrl;
+    }
+
+    /**
+     * Loads again the address whose network-level error last brought up the request-error page.
+     * Returns false and does nothing when there is no such address.
+     */
+    public boolean retryFailedUrl() {
+        if (failedUrl == null || !URLUtil.isValidUrl(failedUrl)) {
+            return false;
+        }
+        String url = failedUrl;
+        failedUrl = null;
+        if (!(this instanceof WebView)) {
+            loadUrl(url);
+        } else {
+            WebviewInstrumentation.loadUrl((WebView)this, url);
+        }
+        return true;
     }
 
     @Override
@@ -132,7 +168,8 @@
     }
 
     /**
-     * Called after a network-level load error, once the error page has been requested.
+     * Called after a network-level load error, once the error page has been requested;
+     * retryFailedUrl can then load the failed address again.
      */
     public interface LoadFailListener {
         public void onPageLoadFail();
@@ -202,11 +239,11 @@
             // fail listener is notified, while other codes get no action here.
             if (errorCode >= -15 && errorCode <= -1) {
                 String requestFailUrl = getResources().getString(R.string.webview_requesterror_url);
-                if (!(NetWorkHallBrowser.this instanceof WebView)) {
-                    loadUrl(requestFailUrl);
-                } else {
-                    WebviewInstrumentation.loadUrl((WebView)NetWorkHallBrowser.this, requestFailUrl);
+                // Keep the failing address for a retry, unless the error page itself failed.
+                if (failingUrl != null && !failingUrl.equals(requestFailUrl)) {
+                    failedUrl = failingUrl;
                 }
+                loadRequestErrorPage();
 
                 if (loadFailListener != null) {
                     loadFailListener.onPageLoadFail();
